In the countdown input dialog, typing a very long number and pressing OK crashes the app instead of telling the user that the value is out of range. An oversized number should get the same range message as any other value outside 3 to 10, because a typing slip must not end the app.

In the countdown case, OK goes on to the range check once the text matches the pattern and is not empty. That match is probably a digits-only test, which says nothing about how large the number is. The range condition then calls Integer.parseInt on the field text twice, with nothing around it to catch a failure. Any run of digits above 2147483647 therefore throws NumberFormatException out of onClick, before the else branch with the strid_sport_sett toast can be reached.

With "99999999999" in the field, the present condition throws at the first parseInt, so neither the listener nor the toast is reached. With the new check the same text counts as out of range and the user sees the strid_sport_sett toast. An entry of "5" passes both before and after, and the listener still receives the field text as typed. "12" gets the toast in both cases.

I want the parse and the bounds together in one small private method that returns false when the number does not fit an int. Wrapping the whole branch in a try would also catch a NumberFormatException thrown inside the listener and blame the user's input for it. Capping the length of the text is no better: "00000000005" has eleven characters, yet it parses to 5 and is accepted today, so a cap would turn away something that works. Parsing to a long would only move the limit further out. The method is given a_string, which the surrounding code has already matched, so the text that is checked is the text that is judged.

The isEmpty test has to stay. Without it, an empty field could fall into the new catch and be reported as out of range. Its comment speaks of parseInt being called at that spot, so it needs rewording. Tests should pin 2, 3, 10 and 11 around the bounds, then 2147483647 and 2147483648 on either side of the int limit, and the zero-padded 5. Callers that pass "uname" do not enter this branch and are unaffected.

@@ -106,6 +106,19 @@
         public void click(String inputContent);
     }
 
+    /**
+     * Expects digits only. A number too large for an int is out of range like any other value
+     * above 10.
+     */
+    private boolean isCountdownInRange(String digits) {
+        try {
+            int countdown = Integer.parseInt(digits);
+            return countdown >= 3 && countdown <= 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,11 +135,11 @@
                     Matcher match = pattern.matcher(a_string);
 
                     if (typeNameStr.equals(countdownSett)) {
-                        // The extra isEmpty check is what keeps "" out of parseInt here.
+                        // The extra isEmpty check is what keeps "" out of the range check here.
                         if (match.matches() == true && !a_string.isEmpty()) {
-                            // Accepts 3 to 10 inclusive: "5" reaches the listener, while "2" or
-                            // "12" shows the range toast.
-                            if (Integer.parseInt(edt_content_input.getText().toString()) <= 10 && Integer.parseInt(edt_content_input.getText().toString()) >= 3) {
+                            // Accepts 3 to 10 inclusive: "5" reaches the listener, while "2",
+                            // "12" or "99999999999" shows the range toast.
+                            if (isCountdownInRange(a_string)) {
                                 mOnOKClickListener.click(edt_content_input.getText().toString());
                             } else {
                                 Vw_Toast.makeText(context.getResources().getString(R.string.strid_sport_sett)).show();
